Day counting and the skin series break as soon as the record list is out of time order. Both use the first and last entry of the list as the date range. But saveRecord appends new records at the end, and the DAO's ordering is only assumed. So saving a record for an earlier day can shrink the counted days or leave the chart series empty, even though all the data is present. The number of days and the day-by-day series should cover the earliest to the latest matching record, whatever order the list is in.

Today `loadAndCountDays` and `buildSeries` both get their date span the same way. They take `get(0).time` as the start and `get(size()-1).time` as the end, then pass both (times 1000) to `DateUtils.dayStartsBetween`. The comments say this openly. One says the count "relies on the DAO returning records sorted by time", and the other says the series "assumes the matching records are in date order". Nothing in the class enforces that order.

The class itself is the first to break it. `saveRecord` either replaces a matching entry in place or calls `records.add(record)`, which puts the new record at the end. Its own comment says this happens "without re-sorting". The list is static and shared, and `DataFragment` calls `buildSeries` on it. So a record saved for an earlier day turns into the "last" record of the filtered list.

Here is an example. Suppose the filtered records hold Jan 2 and Jan 4 in that order, and then a Jan 1 record is saved. `buildSeries` takes first = Jan 2 and last = Jan 1, so it asks for day starts from a later time to an earlier one. That probably yields an empty or null list, so both series come back empty. Now take a loaded list in the order Jan 3, Jan 1, Jan 5. `loadAndCountDays` counts from Jan 3 to Jan 5 and reports three days instead of five. With the earliest and latest times, the first case spans Jan 1 to Jan 4 and the second spans Jan 1 to Jan 5.

The obvious alternative is to sort. I could sort `records` after loading, or insert at a sorted position in `saveRecord`. Either way changes the order of the very list that `getRecords` hands out, and `UserDataManager` reads that list. I don't want to reorder someone else's view of the data just to fix a range. Finding the minimum and maximum time is one linear pass, the same cost as the filter `findRecords` already does. It leaves the list exactly as it is and removes the ordering assumption completely.

So I'll add one private helper that scans a list and returns its earliest and latest `time` (in seconds) as a two-element array, or null when there is nothing to scan. Both `loadAndCountDays` and `buildSeries` will use it. That way the two can't drift apart again. The helper skips null entries, like `findRecords` does. In `loadAndCountDays` that means a list whose first element is null no longer throws; it just gets ranged over its real items. A list of only nulls, or an empty or null list, gives null, and the count is 0.

In `buildSeries` the new lines keep the existing block structure. The `if` on the filtered list becomes an `if` on the range not being null. `dayStarts` is computed from `range[0]` and `range[1]`, each times 1000L as everywhere else in the class, so the seconds-to-milliseconds convention doesn't change. The loop body stays exactly as it is: the same-day skip, the two `findOrCreateRecord` calls, and the index alignment between `withCare` and `withoutCare`. `findOrCreateRecord` already searches the whole filtered list for each day, so it never depended on order and now gets a correct span of days to fill.

`Item.time` is read directly, and `findOrCreateRecord` builds a placeholder from `day / 1000`, so the field is probably a long. If it is an int, assigning it into the long locals of the helper just widens it, so the helper works either way. The sentinels `Long.MAX_VALUE` and `Long.MIN_VALUE` are never returned: a `found` flag sends the all-null case to null.

Three comments become false and have to be rewritten. The `loadAndCountDays` comment must stop saying it relies on DAO order. The `buildSeries` comment must stop saying it assumes date order; it should say the range runs from the earliest to the latest matching record. The `saveRecord` comment should still say it appends without re-sorting, but add that the day range no longer depends on that. I'll keep that wording narrow. When two records share a day and a care flag, `findOrCreateRecord` still returns the first one in list order, and that behaviour stays.

A test should pin down a few cases. First, `buildSeries` on records whose list order is Jan 2, Jan 4, Jan 1 for one test type and data type gives aligned lists that run from Jan 1 through Jan 4. Second, `loadAndCountDays` gives the same count for a shuffled list as for the sorted one. Third, an empty list still gives 0 and an empty pair. Finally, a save that only replaces an existing record in place leaves the results unchanged.

@@ -54,16 +54,15 @@
 		}
 	}
 	/**
-	 * Counts day starts from the first to the last record in list order, so it relies on the DAO
-	 * returning records sorted by time; a null or empty list gives 0.
+	 * Counts day starts from the earliest to the latest record time, whatever order the DAO
+	 * returns them in; a null or empty list, or one holding only nulls, gives 0.
 	 */
 	public int loadAndCountDays(Context context){
 		records = UserDataDao.getInstance(context).getAllRecords();
 		int days = 0;
-		if(records != null && !records.isEmpty()){
-			long start = records.get(0).time;
-			long end = records.get(records.size()-1).time;
-			List<Long> dayStarts = DateUtils.dayStartsBetween(start * 1000L,end * 1000L);
+		long[] range = timeRange(records);
+		if(range != null){
+			List<Long> dayStarts = DateUtils.dayStartsBetween(range[0] * 1000L,range[1] * 1000L);
 			if(dayStarts != null){
 				days = dayStarts.size();
 			}
@@ -90,6 +89,7 @@
 	}
 	/**
 	 * Replaces a matching record in place, or else appends it at the end without re-sorting.
+	 * The day range used for counting and for the series does not depend on list order.
 	 */
 	public void saveRecord(Item record) {
 		int index  = indexOfRecord(record);
@@ -99,6 +99,34 @@
 			records.add(record);
 		}		
 	}
+	/**
+	 * Returns {earliest, latest} time in seconds over the non-null items of list, or null when
+	 * there are none. List order does not matter.
+	 */
+	private static long[] timeRange(List<Item> list){
+		if(list == null || list.isEmpty()){
+			return null;
+		}
+		long earliest = Long.MAX_VALUE;
+		long latest = Long.MIN_VALUE;
+		boolean found = false;
+		for(Item t : list){
+			if(t == null){
+				continue;
+			}
+			if(t.time < earliest){
+				earliest = t.time;
+			}
+			if(t.time > latest){
+				latest = t.time;
+			}
+			found = true;
+		}
+		if(!found){
+			return null;
+		}
+		return new long[]{earliest, latest};
+	}
 	private List<Item> findRecords(int testType,int dataType){
 		List<Item> filtered = new ArrayList<Item>();
 		if(records != null && !records.isEmpty()){
@@ -140,18 +168,17 @@
 		return dest;
 	}
 	/**
-	 * Builds two series aligned by index, one entry per day from the first to the last matching
-	 * record. withCare holds skincare 1 and withoutCare holds skincare 0. This assumes the matching records
-	 * are in date order.
+	 * Builds two series aligned by index, one entry per day from the earliest to the latest matching
+	 * record, in whatever order the records are stored. withCare holds skincare 1 and withoutCare
+	 * holds skincare 0.
 	 */
 	public ItemPair buildSeries(int testType,int dataType) {
 		List<Item> withCare = new ArrayList<Item>();
 		List<Item> withoutCare = new ArrayList<Item>();
 		List<Item> filtered = findRecords(testType,dataType);
-		if(filtered != null && !filtered.isEmpty()){
-			Item first = filtered.get(0);
-			Item last = filtered.get(filtered.size()-1);
-			List<Long> dayStarts = DateUtils.dayStartsBetween(first.time * 1000L,last.time * 1000L);
+		long[] range = timeRange(filtered);
+		if(range != null){
+			List<Long> dayStarts = DateUtils.dayStartsBetween(range[0] * 1000L,range[1] * 1000L);
 			if(dayStarts != null && !dayStarts.isEmpty()){
 				for(Long t : dayStarts){
 					// dayStarts may hold a day twice (its midnight and the last record's time).
